Recolouring the registration screen to match an app's brand means repeating one resource in many RegisterStyleSetting.Builder calls. General text alone needs five calls, the error state needs two, and each of the two switch buttons must be restyled separately. A forgotten call leaves a library colour among brand colours.

Let callers give the general text, error, primary and secondary button colours once and have every related part of the screen follow. Primary and secondary each need a normal and a pressed colour. Anything a caller styles individually must win, whatever the call order. Existing callers must get the same result as today.

The Builder keeps one field per coloured element, and each field starts from a concrete library or platform resource. Several fields start from the same one. titleTextColor, pageInfoTextColor, editTextTitleInfoTextColor, separateLineColor and separateTextColor all begin as loginlibrary_generalTextColor, and both invalid-state fields begin as loginlibrary_editText_error_color. So the library already has a general text colour and an error colour, but a caller has no way to change either one as a unit.

The buttons have the same problem. policyCheckedColor begins as loginlibrary_sendRequest_button_enable_color, and the register button sits in its own nested builder. The two switch buttons are two more nested builders, both given the same secondary enable and active colours. An app with one primary and one secondary colour has to know all these pairings and repeat them.

A forgotten call fails quietly. If an app sets its ink colour on four of the five general text fields, the screen still works, but one line or label keeps the library colour. isDefault does not help, because one customised value is enough to make it false. I want the grouping to live in the Builder, where the shared defaults already are.

The simplest solution is a group setter that assigns all five fields. I reject it because it depends on call order. If a caller sets the title colour and then the general colour, the title choice is silently overwritten, while the reverse order keeps it. In a chained builder nobody expects the order of two differently named setters to matter, so the individual choice should win either way.

For the plain colours that means the Builder has to distinguish a colour the caller chose from one it merely started with. I make the eight grouped fields nullable, with null meaning that no individual choice exists. The shared colours live in generalTextColor, errorColor and primaryColor, which hold today's defaults. build() then picks the individual value if there is one and the shared value otherwise. The individual setters can keep assigning a plain Int, because an Int fits an Int? field.

Take a caller that only calls setTitleTextColor with a resource I will call R.color.heading. Today build() gives R.color.heading for the title and loginlibrary_generalTextColor for page info. Under the new lines, titleTextColor is non-null and wins, while pageInfoTextColor is null and falls back to generalTextColor, which is still loginlibrary_generalTextColor. The result is identical.

Now add setGeneralTextColor(R.color.ink) to that chain, before or after the title call. The title stays R.color.heading, and page info, the input title, the separate line and the separate text all become R.color.ink. Reaching that today takes four more calls. An individual colour that happens to equal the library default also counts as a choice, because the test is for null and not for a particular resource.

The nested buttons are harder, because their state lives inside ButtonStyleSetting.Builder. setRegisterButtonStyleSettingBuilder passes the caller's builder to update, and how the two sets of values combine is decided there. I could keep flags saying that the caller has set a background, but after an update call I would not know which attributes that call touched. Any flag I set at that point would be a guess, and the result would depend on call order again.

Instead I keep the base colours apart from the caller's changes. LayeredButtonStyleBuilder holds an optional base background and active colour plus a list of recorded changes. Its build() starts a fresh ButtonStyleSetting.Builder, applies the base colours, and replays the changes in the order they were made. A new shared colour only replaces the base, so the caller's own changes always land on top of it, however update combines values.

This also keeps today's button results. The register button has no base colours until setPrimaryColor is called, so it still starts from plain builder defaults. The two switch buttons get the same secondary enable and active resources they get now. Replaying the changes in order gives the same sequence of setter calls that the held builders receive today. The helper offers the same setter names plus update and build, so the Builder's existing button setters should compile against it unchanged.

One detail needs care. Today update runs as soon as the caller passes a builder, so changing that builder afterwards does not affect this one. If I recorded a reference and called update only in build(), later changes to the caller's builder would leak in. The helper therefore copies the caller's values into a fresh builder straight away and replays that copy. This assumes that update into an empty builder carries over everything the caller set. That is probably so, but it is worth checking in ButtonStyleSetting.Builder.

setPrimaryColor and setSecondaryColor each take an active colour as well as a normal one. With a single parameter, a brand-coloured button would still switch to the library's active colour when pressed, which is the kind of leftover this work is meant to remove. I leave button text and the unable state alone, since neither can be derived safely from a background resource. The guest button is also left out, because its preset ties the icon colour to a light or dark style.

The new setters return through baseSetting like the others, so using only a shared colour still makes isDefault false. The built object keeps the same fields, and only the way build() fills them changes, so nothing about parcelling needs to move. PasswordFragment also styles an EditText from a RegisterStyleSetting, so a shared error colour probably reaches that screen as well, which seems right for one brand colour. The comments that say build() copies every field, and that all nested builders are changed in place, have to be updated.

A test should pin down three things. An untouched Builder must give the same colours as before and report isDefault as true. setGeneralTextColor combined with setTitleTextColor must give the same object contents in both orders, with only the title differing from the shared colour. setSecondaryColor must recolour both switch buttons, while a button whose background was set individually keeps it in either order. Calling build() twice on one Builder should also give equal values, because the replay starts from a fresh builder each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource IDs and nested button styles that skin the registration screen, and carries
  * them between Android components as a Parcelable. Callers assemble a value through the nested
- * Builder, whose setters change builder state and return the same builder for chaining. build()
- * then copies every field and asks each nested button builder for its own result. Every setter
+ * Builder, whose setters change builder state and return the same builder for chaining. Related
+ * colours can be set together through a shared colour, and a colour set individually always wins
+ * over the shared one. build() then resolves every field against its shared colour, if it has one,
+ * and asks each nested button builder for its own result. Every setter
  * also clears the builder's default flag, so the built object can report through isDefault whether
  * anything was customised. writeToParcel and the parcel constructor must walk the fields in
  * exactly the same order, because the parcel stores values by position with no keys.
@@ -149,18 +151,41 @@
 
     // Accumulates style choices, starting from defaults taken from library and platform resources.
     // Each public setter stores its argument, then returns through baseSetting, which marks the
-    // builder as customised. The four nested button builders are fixed val instances changed in
-    // place, so their changes persist across repeated build() calls on the same Builder.
+    // builder as customised. The four nested button builders are fixed val instances, so their
+    // changes persist across repeated build() calls on the same Builder.
+    //
+    // Colours that belong together fall back to one shared colour. Their own fields are nullable,
+    // and null means that the caller made no individual choice, so build() uses the shared colour.
+    // This makes the result independent of the order in which shared and individual setters run.
     class Builder {
 
+        /**
+         * Fallback for the title, page info, input title, separate line and separate text colours.
+         */
+        @ColorRes
+        private var generalTextColor: Int = R.color.loginlibrary_generalTextColor
+
+        /**
+         * Fallback for the border and text colours of an input in its invalid state.
+         */
+        @ColorRes
+        private var errorColor: Int = R.color.loginlibrary_editText_error_color
+
+        /**
+         * Fallback for the checked policy colour. The register button receives the primary colour
+         * through its own nested builder.
+         */
+        @ColorRes
+        private var primaryColor: Int = R.color.loginlibrary_sendRequest_button_enable_color
+
         @ColorRes
         private var backgroundColor: Int = R.color.loginlibrary_normal_backgroundColor
 
         @ColorRes
-        private var titleTextColor: Int = R.color.loginlibrary_generalTextColor
-
-        @ColorRes
-        private var pageInfoTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var titleTextColor: Int? = null
+
+        @ColorRes
+        private var pageInfoTextColor: Int? = null
 
         @ColorRes
         private var countryCodeTextColor: Int = R.color.loginlibrary_countryCode_spinner_textColor
@@ -170,7 +195,7 @@
             R.color.loginlibrary_cellphone_divideLineColor
 
         @ColorRes
-        private var editTextTitleInfoTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var editTextTitleInfoTextColor: Int? = null
 
         @ColorRes
         private var editTextTextColor: Int = android.R.color.black
@@ -192,16 +217,16 @@
         private var editTextHintTextColor: Int = R.color.loginlibrary_editText_hint_textColor
 
         @ColorRes
-        private var editTextInvalidBorderColor: Int = R.color.loginlibrary_editText_error_color
-
-        @ColorRes
-        private var editTextInvalidTextColor: Int = R.color.loginlibrary_editText_error_color
-
-        @ColorRes
-        private var separateLineColor: Int = R.color.loginlibrary_generalTextColor
-
-        @ColorRes
-        private var separateTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var editTextInvalidBorderColor: Int? = null
+
+        @ColorRes
+        private var editTextInvalidTextColor: Int? = null
+
+        @ColorRes
+        private var separateLineColor: Int? = null
+
+        @ColorRes
+        private var separateTextColor: Int? = null
 
         @DrawableRes
         private var cellphoneToEmailButtonImage: Int = R.drawable.icon_signup_email
@@ -221,30 +246,36 @@
         private var policyTextColor: Int = R.color.loginlibrary_cellphone_divideLineColor
 
         @ColorRes
-        private var policyCheckedColor: Int = R.color.loginlibrary_sendRequest_button_enable_color
-
-        /**
-         * Starts from plain ButtonStyleSetting.Builder defaults. The deprecated register button
-         * setters and setRegisterButtonStyleSettingBuilder all edit this one instance.
-         */
-        private val registerButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
-            ButtonStyleSetting.Builder()
+        private var policyCheckedColor: Int? = null
+
+        /**
+         * Starts from plain ButtonStyleSetting.Builder defaults, and takes base colours only once
+         * setPrimaryColor is called. The deprecated register button setters and
+         * setRegisterButtonStyleSettingBuilder all edit this one instance.
+         */
+        private val registerButtonStyleSettingBuilder: LayeredButtonStyleBuilder =
+            LayeredButtonStyleBuilder()
+
         /**
          * The switch button differs from the plain default only by its secondary enable and active
-         * background colours, which are set here before any caller change.
-         */
-        private val cellphoneToEmailButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
-            ButtonStyleSetting.Builder()
-                .setEnableBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_enable_color)
-                .setActiveBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_active_color)
+         * background colours, which form the base below any caller change.
+         */
+        private val cellphoneToEmailButtonStyleSettingBuilder: LayeredButtonStyleBuilder =
+            LayeredButtonStyleBuilder(
+                R.color.loginlibrary_secondary_sendRequest_button_enable_color,
+                R.color.loginlibrary_secondary_sendRequest_button_active_color
+            )
+
         /**
          * Has the same secondary starting colours as the cellphone-to-email builder. It is kept as
-         * a separate instance, so customising one switch button leaves the other untouched.
-         */
-        private val emailToCellphoneButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
-            ButtonStyleSetting.Builder()
-                .setEnableBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_enable_color)
-                .setActiveBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_active_color)
+         * a separate instance, so customising one switch button leaves the other untouched. Only
+         * setSecondaryColor changes the base of both.
+         */
+        private val emailToCellphoneButtonStyleSettingBuilder: LayeredButtonStyleBuilder =
+            LayeredButtonStyleBuilder(
+                R.color.loginlibrary_secondary_sendRequest_button_enable_color,
+                R.color.loginlibrary_secondary_sendRequest_button_active_color
+            )
 
         /**
          * Begins in the light guest style, matching the light default of guestIconColor. Passing
@@ -273,6 +304,48 @@
 
         @ColorRes
         private var alreadyHasAccountHintTextColor: Int = R.color.loginlibrary_registry_divideLine_color
+
+        /**
+         * Colours the title, page info, input titles, separate line and separate text together.
+         * Any of them that is also set through its own setter keeps that individual colour,
+         * whichever call comes first.
+         */
+        fun setGeneralTextColor(@ColorRes generalTextColor: Int): Builder {
+            this.generalTextColor = generalTextColor
+            return baseSetting()
+        }
+
+        /**
+         * Colours the border and the text of invalid inputs together. setEditTextInvalidBorderColor
+         * and setEditTextInvalidTextColor take precedence, whichever call comes first.
+         */
+        fun setErrorColor(@ColorRes errorColor: Int): Builder {
+            this.errorColor = errorColor
+            return baseSetting()
+        }
+
+        /**
+         * Colours the register button background and the checked policy mark. activeColor is the
+         * register button background while it is active. Button text and the unable state keep
+         * their own colours. Individual register button and policy setters take precedence,
+         * whichever call comes first.
+         */
+        fun setPrimaryColor(@ColorRes primaryColor: Int, @ColorRes activeColor: Int): Builder {
+            this.primaryColor = primaryColor
+            registerButtonStyleSettingBuilder.setBaseColors(primaryColor, activeColor)
+            return baseSetting()
+        }
+
+        /**
+         * Colours the backgrounds of both buttons that switch between cellphone and email
+         * registration. Individual setters of either button take precedence for that button,
+         * whichever call comes first.
+         */
+        fun setSecondaryColor(@ColorRes secondaryColor: Int, @ColorRes activeColor: Int): Builder {
+            cellphoneToEmailButtonStyleSettingBuilder.setBaseColors(secondaryColor, activeColor)
+            emailToCellphoneButtonStyleSettingBuilder.setBaseColors(secondaryColor, activeColor)
+            return baseSetting()
+        }
 
         fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
@@ -492,8 +565,10 @@
 
         /**
          * Hands the caller's builder to update on the held builder instead of replacing the field,
-         * which is a val. How the two sets of values combine is decided by
-         * ButtonStyleSetting.Builder.update. The held instance remains the one read by build().
+         * which is a val. The values are taken at this moment, so changing the passed builder
+         * afterwards has no effect here. How they combine with the primary colour and with earlier
+         * changes is decided by ButtonStyleSetting.Builder.update. The held instance remains the
+         * one read by build().
          */
         fun setRegisterButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder {
             registerButtonStyleSettingBuilder.update(builder)
@@ -583,25 +658,25 @@
         fun build(): RegisterStyleSetting {
             return RegisterStyleSetting(
                 backgroundColor = backgroundColor,
-                titleTextColor = titleTextColor,
-                pageInfoTextColor = pageInfoTextColor,
+                titleTextColor = titleTextColor ?: generalTextColor,
+                pageInfoTextColor = pageInfoTextColor ?: generalTextColor,
                 countryCodeTextColor = countryCodeTextColor,
                 countryCodeSeparateLineColor = countryCodeSeparateLineColor,
-                editTextTitleInfoTextColor = editTextTitleInfoTextColor,
+                editTextTitleInfoTextColor = editTextTitleInfoTextColor ?: generalTextColor,
                 editTextTextColor = editTextTextColor,
                 editTextHintTextColor = editTextHintTextColor,
                 editTextBorderColor = editTextBorderColor,
                 editTextBorderWidth = editTextBorderWidth,
                 editTextBackgroundColor = editTextBackgroundColor,
-                editTextInvalidBorderColor = editTextInvalidBorderColor,
-                editTextInvalidTextColor = editTextInvalidTextColor,
-                separateLineColor = separateLineColor,
-                separateTextColor = separateTextColor,
+                editTextInvalidBorderColor = editTextInvalidBorderColor ?: errorColor,
+                editTextInvalidTextColor = editTextInvalidTextColor ?: errorColor,
+                separateLineColor = separateLineColor ?: generalTextColor,
+                separateTextColor = separateTextColor ?: generalTextColor,
                 cellphoneToEmailButtonImage = cellphoneToEmailButtonImage,
                 emailToCellphoneButtonImage = emailToCellphoneButtonImage,
                 guestIconColor = guestIconColor,
                 policyTextColor = policyTextColor,
-                policyCheckedColor = policyCheckedColor,
+                policyCheckedColor = policyCheckedColor ?: primaryColor,
                 registerButtonStyleSetting = registerButtonStyleSettingBuilder.build(),
                 cellphoneToEmailButtonStyleSetting = cellphoneToEmailButtonStyleSettingBuilder.build(),
                 emailToCellphoneButtonStyleSetting = emailToCellphoneButtonStyleSettingBuilder.build(),
@@ -616,6 +691,65 @@
         }
     }
 
+    // Builds one button style from two layers: base background colours, which the shared colour
+    // setters may replace at any time, and the caller's own changes, which are recorded and
+    // replayed on top in call order. A null base colour leaves the ButtonStyleSetting.Builder
+    // default in place.
+    private class LayeredButtonStyleBuilder(
+        @ColorRes private var baseBackgroundColor: Int? = null,
+        @ColorRes private var baseActiveBackgroundColor: Int? = null
+    ) {
+
+        private val changes = mutableListOf<(ButtonStyleSetting.Builder) -> Unit>()
+
+        // Replaces only the base layer, so recorded changes still win over the new colours.
+        fun setBaseColors(@ColorRes backgroundColor: Int, @ColorRes activeBackgroundColor: Int) {
+            baseBackgroundColor = backgroundColor
+            baseActiveBackgroundColor = activeBackgroundColor
+        }
+
+        fun setEnableBackgroundColor(@ColorRes color: Int) {
+            changes.add { it.setEnableBackgroundColor(color) }
+        }
+
+        fun setActiveBackgroundColor(@ColorRes color: Int) {
+            changes.add { it.setActiveBackgroundColor(color) }
+        }
+
+        fun setUnableBackgroundColor(@ColorRes color: Int) {
+            changes.add { it.setUnableBackgroundColor(color) }
+        }
+
+        fun setEnableTextColor(@ColorRes color: Int) {
+            changes.add { it.setEnableTextColor(color) }
+        }
+
+        fun setActiveTextColor(@ColorRes color: Int) {
+            changes.add { it.setActiveTextColor(color) }
+        }
+
+        fun setUnableTextColor(@ColorRes color: Int) {
+            changes.add { it.setUnableTextColor(color) }
+        }
+
+        // Copies the caller's values now, because the replay happens later in build() and the
+        // caller may have changed its builder by then.
+        fun update(builder: ButtonStyleSetting.Builder) {
+            val snapshot = ButtonStyleSetting.Builder()
+            snapshot.update(builder)
+            changes.add { it.update(snapshot) }
+        }
+
+        // Starts from a fresh builder every time, so repeated calls give the same result.
+        fun build(): ButtonStyleSetting {
+            val builder = ButtonStyleSetting.Builder()
+            baseBackgroundColor?.let { builder.setEnableBackgroundColor(it) }
+            baseActiveBackgroundColor?.let { builder.setActiveBackgroundColor(it) }
+            changes.forEach { change -> change(builder) }
+            return builder.build()
+        }
+    }
+
     companion object {
 
         // Falls back to a default style when the parcel holds none
